The transaction-infos request to Broker sends the transaction ids from the application params exactly as they are. A blank or null entry produces a request with no id in its path. An id with surrounding spaces goes out padded. An id listed twice is requested twice and appears twice in the returned list, so the same transaction could be handled twice further on. Ids should be trimmed, and blank entries skipped, before any request is sent. Each distinct id should be fetched once, and the result should keep the order in which ids first appear.

Today retrieveTransactions reads the id array from the params and loops over it by index. It calls retrieveTransaction once per slot and appends each result to an ArrayList. retrieveTransaction puts the id straight into the URL through BrokerProtocol.makePATCHTransactionURL and sends the POST. Nothing looks at the id first. Whatever sits in the array becomes part of a Broker request.

That is the weak spot. The ids come from the params, probably split from a delimited value, so a trailing or doubled separator can yield an empty string, and spaces around a separator can survive into an id. An empty id builds a URL whose last path segment is missing. That probably addresses the collection rather than a transaction, or Broker rejects it. Either way the whole execute fails or parses something that is not the wanted transaction. A padded id carries a space into the URL, which is at best a 404 and at worst an exception from the URL handling.

Duplicates are the other half. With ids [a, a] the present loop sends two requests and returns [transaction a, transaction a]. The manager hands this list on to the signing steps, which take the transactions together with the files to sign. A repeated entry probably means the same transaction gets processed twice. The params are a list of transactions to sign, not a list of requests to repeat, so one entry per transaction is the natural reading.

The fix belongs at the point where the ids are read, before the first request. A failure on the third id should not come after two ids have already been patched on Broker with this instanceId. Cleaning the ids inside retrieveTransaction, per call, could trim and skip blanks. It could not spot a repeat without state shared across calls. So I want a small private static helper that takes the raw array and returns the usable ids as a List<String>. The loop then iterates over that list.

For keeping order and dropping repeats, a LinkedHashSet<String> fits exactly. add returns false for an id already present, and iteration follows insertion order, so the first occurrence wins. Copying the set into an ArrayList<String> gives the loop a plain list. The file already writes generics out in full, as in new ArrayList<TransactionDto>(), and I keep that style. The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List.

I consider failing execute with an OdisiaException on a blank or duplicate id instead of skipping it. That would need a new MessageBundle key, which may not exist in every bundle. It would also turn a harmless extra separator into a user-facing error. A blank carries no transaction to fetch, and a repeat names one already being fetched. Skipping both loses nothing, so I skip. The helper logs each skipped entry through the existing logger.info, the blank one by its position, so the cleanup stays traceable in the same log that already records each fetch.

Trimming happens before the duplicate check, so "b" and " b" count as the same id. Null entries are treated like blanks, since a null in the array would otherwise become the literal text null in the URL. Comparison stays case-sensitive. I have no grounds to assume Broker ids are case-insensitive, and folding case could merge two real transactions.

An example under the present lines: ids ["a", "b"] give two requests and [transaction a, transaction b]. Under the new lines the result is the same, because neither id is blank, padded or repeated. This is also the shape the existing test uses, and its transactions list should come out unchanged.

A second example: ids ["a", " b", "", "a"]. Today this is four requests. The second has a space in its path and the third has an empty id segment, so execute most likely throws. If Broker tolerates both, the list has four entries, with a twice. Under the new lines the helper yields ["a", "b"]. Two requests go out and the result is [transaction a, transaction b], with log lines for the skipped blank at position 2 and the duplicate a.

Edge cases. An empty array still returns an empty list, and so does an array made only of blanks or nulls. That matches the existing rule that no usable id means no request. A null array still fails on the length access. It was never handled here and turns into broker.exception through execute, so I leave that behaviour alone rather than turn this into a null-guard change. Error mapping in execute is untouched. An OdisiaException from processError still passes through, and the catch order stays the same.

Several comments become false and need mending. The header says one request per id and results in id order; that becomes one request per distinct, non-blank, trimmed id, in order of first occurrence. The comment in execute promising every transaction now promises one per distinct id. The worked example in retrieveTransactions changes, along with its javadoc. The retrieveTransaction javadoc gets a line saying it expects an id already cleaned. The statement that a failure on any id discards what was already fetched stays true and stays in place.

Callers keep compiling. The constructor and execute keep their signatures, and the return type is still List<TransactionDto>. The only difference a caller sees is for params containing blanks, padding or repeats, and that difference is what the task asks for. The request body with signaturePageInstanceId, the URL shape and the POST call are not touched. So nothing about the Broker protocol changes beyond which ids reach it.

A test should pin down four things, each with a stub Broker that counts requests per path. Ids ["a", "a"] produce one request and a one-element list. Ids ["a", " b", "", "a"] produce exactly two requests, for a and b, in that order. An array of only blank strings produces no request and an empty list. Ids ["b", "a"] still come back as [transaction b, transaction a], proving that order is not sorted away. The existing connection-refused test should still see an OdisiaException, since a usable id still triggers a request that fails the same way.

@@ -1,6 +1,7 @@
 /*
- * Fetches Broker transaction data for every transaction id in the application params, one HTTP
- * request per id, and returns the parsed transactions in id order. Each request sends the
+ * Fetches Broker transaction data for the transaction ids in the application params, one HTTP
+ * request per distinct id, and returns the parsed transactions in order of first occurrence. Ids
+ * are trimmed, and null or blank entries are skipped, before any request is sent. Each request sends the
  * configured instanceId as signaturePageInstanceId. execute maps failures to OdisiaException:
  * unknown host, connect or timeout failures, and any other exception, each get a localized
  * message. An OdisiaException built from a Broker error response passes through unchanged. The
@@ -24,7 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transaction infos request to Broker
@@ -54,8 +57,8 @@
 	 * @throws OdisiaException
 	 */
 	List<TransactionDto> execute() throws OdisiaException {
-		// On any failure, no partial list is returned; the caller gets either every transaction or
-		// an OdisiaException.
+		// On any failure, no partial list is returned; the caller gets either one transaction per
+		// distinct, non-blank id or an OdisiaException.
 		try {
 			return retrieveTransactions();
 		} catch (UnknownHostException e) {
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Loops over transaction Ids and retrieves for each the transaction data.
+	 * Loops over the distinct, non-blank transaction Ids and retrieves for each the transaction
+	 * data.
 	 *
 	 * @throws IOException
 	 * @throws OdisiaException
@@ -82,20 +86,49 @@
 	private List<TransactionDto> retrieveTransactions() throws IOException, OdisiaException {
 		List<TransactionDto> brokerSignTransactions = new ArrayList<TransactionDto>();
 		// The ids are read from the params on every call, so one execute reflects the params as
-		// they are at that moment.
-		String[] transactionIds = this.odisiaApplication.getParams().getTransactionIds();
-		// Each id leads to exactly one request, and the list keeps the order of the id array; for
-		// ids [a, b], the result is [transaction a, transaction b]. An empty array returns an
-		// empty list, and a failure on any id discards the transactions already fetched.
-		for (int i = 0; i < transactionIds.length; i++) {
-			brokerSignTransactions.add(retrieveTransaction(transactionIds[i]));
+		// they are at that moment. They are trimmed, blank entries are dropped and repeated ids
+		// are kept once, so that no request goes out for an empty or padded id and no transaction
+		// appears twice in the result.
+		List<String> transactionIds = normalizeTransactionIds(this.odisiaApplication.getParams().getTransactionIds());
+		// Each distinct id leads to exactly one request, and the list keeps the order in which the
+		// ids first occur; for ids [a, " b", "", a], the result is [transaction a, transaction b].
+		// An array with no usable id returns an empty list, and a failure on any id discards the
+		// transactions already fetched.
+		for (String transactionId : transactionIds) {
+			brokerSignTransactions.add(retrieveTransaction(transactionId));
 		}
 		return brokerSignTransactions;
 	}
 
 	/**
+	 * Cleans up the transaction ids read from the params before any request is sent. Each id is
+	 * trimmed; null or blank entries are skipped, and an id that occurs more than once is kept
+	 * only at its first position.
+	 *
+	 * @param transactionIds
+	 *            ids as read from the params
+	 * @return the distinct, non-blank, trimmed ids in order of first occurrence
+	 */
+	private static List<String> normalizeTransactionIds(String[] transactionIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (int i = 0; i < transactionIds.length; i++) {
+			String transactionId = transactionIds[i];
+			if (transactionId == null || transactionId.trim().isEmpty()) {
+				logger.info("Skipping blank transaction id at position " + i + ".");
+				continue;
+			}
+			String trimmedId = transactionId.trim();
+			if (!distinctIds.add(trimmedId)) {
+				logger.info("Skipping duplicate transaction id: " + trimmedId + ".");
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
 	 * Gets the local sign transaction data from Broker for a given
-	 * transactionId.
+	 * transactionId. The id is expected to be trimmed and non-blank, as
+	 * returned by normalizeTransactionIds.
 	 *
 	 * @param transactionId
 	 * @return
